The registration tests stop as soon as something goes wrong. When the server refuses a mobile number or the registration call fails, they only check the toast. Nothing checks that the member's typed values survive, or that correcting the number or trying again still leads to the thank-you dialog. The validation test reaches the dialog but never looks at whose name it shows. No test checks which values come back when NewUser reopens after two submissions. The wanted coverage is these recovery paths, the name shown after validation, and which submission the form remembers.

Right now the class has four tests. One is the happy path: it types four values, submits, finds the thank-you dialog by its tv_name view, checks the name and presses the dialog's button. It then reopens NewUser with an empty intent and checks that all four fields come back. The second test submits a mobile number the server already knows and waits until the latest toast reads "This mobile number is already registered". The third walks through the field validation. The fourth marks "user_registration.php" as failing in the fake studio and waits for "Registration failed".

The refusal and failure tests end at the moment of failure, and that is the gap. For a member, what matters next is whether the form still holds what they typed, and whether fixing the problem gets them through. The refusal test checks that the form is not finishing. The failure test does not even check that. If NewUser cleared its fields on a refusal, or finished itself after a network error, none of the current tests would notice. A member who mistyped a registered number would have to start over, and nothing here would catch it.

The validation test has a smaller hole. After the email is corrected to "amit@mail.co.example" it calls dialogWith(R.id.tv_name) and discards the result. So it proves that some dialog with a name view appeared, not that it shows "Amit". The happy-path test does check the name, but only for a form filled in one pass. A form that was corrected field by field is a different path through NewUser, and it deserves the same check.

The remembered form is only checked after a single submission. The header comment says a submitted form comes back filled when NewUser opens again. The happy-path comment says "the last submission". With one submission in a test, "last" and "first" cannot be told apart. A NewUser that saves only when nothing is stored yet would pass today.

I stay within what the file already leans on: open, next, dialogWith, text, until, and the studio.failing collection of the shared base. I considered moving the refusal and failure checks into new helpers on the base class. But the steps are short, they belong to this job's story, and the base class is shared with other jobs. Keeping them inline also keeps each test readable on its own. The only call that is new in its shape is studio.failing.remove("user_registration.php"). It is the counterpart of the add the file already makes. The collection is probably reset between tests by the base class, which still has to be checked, but removing inside the test makes the recovery explicit either way.

The refusal test gets two more checks after the toast: text(form, R.id.et_your_name) is still "Ravi K" and text(form, R.id.et_mobile) is still "9812345670". A new test follows it. It submits the same refused number, waits for the refusal, changes only the mobile to "9700000004" and submits again. It expects the thank-you dialog to show "Ravi K", and the dialog's button to finish the form. When NewUser is reopened, the mobile field must read "9700000004" and not the refused number. Today nothing asserts what a refusal leaves behind. With the change, a refusal must keep both the typed name and the typed number on screen.

The failure test gets the same treatment. After "Registration failed" it asserts that the form is not finishing and that the name field still reads "Lata Rao". It then removes the failing entry, presses submit again without retyping anything, and expects the dialog to show "Lata Rao". The comment that says only the registration call fails must grow to say that the same form goes through once the server answers. Otherwise it describes half the test.

In the validation test, the final dialogWith result is kept. Its tv_name text is compared with "Amit", the name typed before the mobile and email corrections. The comment "A valid set finally brings the thank-you dialog" is tightened to say the dialog shows that name.

A new test pins down which submission is remembered. It registers "Sunil Kale" with "9700000001" and dismisses the dialog. It then goes back through the login screen and registers "Meera Joshi", "9700000006", "meera@mail.example", "Nashik". When NewUser reopens, all four fields must show the second member. If the form kept the first values, the name would read "Sunil Kale" and the test would fail on the first assertion. The second pass through form() opens NewUser already filled with Sunil's values, but form() overwrites every field with setText, so the prefill does not leak into the second submission.

There are edge cases in the helpers I rely on. dialogWith is called right after a click in the existing happy path, so it probably waits for the asynchronous server answer itself. That is why I do not wrap it in until. With two thank-you dialogs shown in one test, dialogWith probably returns the most recent one. That still has to be checked, and the name assertion on the second dialog would expose it if it did not. The refusal toast stays as the latest toast while the corrected form is resubmitted. That does no harm, because the corrected path is judged by the dialog, not by toasts.

The file header should describe what the class now covers. A refused or failed form stays open with its values, the member can correct the number or retry and still be thanked, and the reopened form holds the latest submission. No existing assertion is loosened or removed, and every added check only narrows what NewUser may do.

@@ -2,8 +2,9 @@
  * Fills the new-user form reached from the login screen and submits it to the studio server.
  * form() opens login, follows the new-user button to NewUser and types the four fields. The tests
  * then click submit and check the field errors, toasts, the thank-you dialog, or the refusal of a
- * mobile number that is already registered. A submitted form is expected back filled when NewUser
- * opens again.
+ * mobile number that is already registered. A refused or failed form stays open with its values,
+ * so the member can correct the number or try again and still be thanked. A submitted form is
+ * expected back filled when NewUser opens again, holding the latest submission.
  */
 package com.elrinex.media;
 
@@ -60,6 +61,26 @@
 		// as a toast, and the form stays open.
 		until("the refusal", () -> "This mobile number is already registered".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!form.isFinishing());
+		// Nothing typed is lost on a refusal.
+		assertEquals("Ravi K", text(form, R.id.et_your_name));
+		assertEquals("9812345670", text(form, R.id.et_mobile));
+	}
+
+	@Test
+	public void refusedMobileCanBeCorrectedAndResubmitted() throws Exception {
+		NewUser form = form("Ravi K", "9812345670", "ravi2@mail.example", "Pune");
+		form.findViewById(R.id.btn_submit).performClick();
+		until("the refusal", () -> "This mobile number is already registered".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the mobile is changed. The same form then goes through and is thanked by name.
+		((EditText) form.findViewById(R.id.et_mobile)).setText("9700000004");
+		form.findViewById(R.id.btn_submit).performClick();
+		Dialog thanks = dialogWith(R.id.tv_name);
+		assertEquals("Ravi K", ((TextView) thanks.findViewById(R.id.tv_name)).getText().toString());
+		thanks.findViewById(R.id.btn_submit).performClick();
+		assertTrue(form.isFinishing());
+		// The remembered form holds the corrected number, not the refused one.
+		NewUser again = open(NewUser.class, new Intent());
+		assertEquals("9700000004", text(again, R.id.et_mobile));
 	}
 
 	@Test
@@ -76,7 +97,8 @@
 		assertEquals("Enter Valid Mobile", ((EditText) form.findViewById(R.id.et_mobile)).getError().toString());
 
 		// A five-digit mobile puts focus on the mobile field, and an email with no @ puts it on
-		// the email field. A valid set finally brings the thank-you dialog.
+		// the email field. A valid set finally brings the thank-you dialog with the name typed at
+		// the start.
 		form = form("Amit", "98123", "amit@mail.example", "Pune");
 		form.findViewById(R.id.btn_submit).performClick();
 		assertTrue(form.findViewById(R.id.et_mobile).isFocused());
@@ -86,16 +108,42 @@
 		assertTrue(form.findViewById(R.id.et_email).isFocused());
 		((EditText) form.findViewById(R.id.et_email)).setText("amit@mail.co.example");
 		form.findViewById(R.id.btn_submit).performClick();
-		dialogWith(R.id.tv_name);
+		Dialog thanks = dialogWith(R.id.tv_name);
+		assertEquals("Amit", ((TextView) thanks.findViewById(R.id.tv_name)).getText().toString());
 	}
 
 	@Test
 	public void failingServerGetsAMessage() throws Exception {
 		// Only the registration call fails, so the form still opens and the failure shows as a
-		// toast.
+		// toast. Once the server answers again, the same form goes through without retyping.
 		studio.failing.add("user_registration.php");
 		NewUser form = form("Lata Rao", "9700000003", "lata@mail.example", "Pune");
 		form.findViewById(R.id.btn_submit).performClick();
 		until("the message", () -> "Registration failed".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!form.isFinishing());
+		assertEquals("Lata Rao", text(form, R.id.et_your_name));
+		studio.failing.remove("user_registration.php");
+		form.findViewById(R.id.btn_submit).performClick();
+		Dialog thanks = dialogWith(R.id.tv_name);
+		assertEquals("Lata Rao", ((TextView) thanks.findViewById(R.id.tv_name)).getText().toString());
+	}
+
+	@Test
+	public void laterSubmissionIsTheOneRemembered() throws Exception {
+		NewUser first = form("Sunil Kale", "9700000001", "sunil@mail.example", "Pune");
+		first.findViewById(R.id.btn_submit).performClick();
+		dialogWith(R.id.tv_name).findViewById(R.id.btn_submit).performClick();
+		// A second member registers from the login screen. Every field is typed over the
+		// remembered values.
+		NewUser second = form("Meera Joshi", "9700000006", "meera@mail.example", "Nashik");
+		second.findViewById(R.id.btn_submit).performClick();
+		Dialog thanks = dialogWith(R.id.tv_name);
+		assertEquals("Meera Joshi", ((TextView) thanks.findViewById(R.id.tv_name)).getText().toString());
+		thanks.findViewById(R.id.btn_submit).performClick();
+		NewUser again = open(NewUser.class, new Intent());
+		assertEquals("Meera Joshi", text(again, R.id.et_your_name));
+		assertEquals("9700000006", text(again, R.id.et_mobile));
+		assertEquals("meera@mail.example", text(again, R.id.et_email));
+		assertEquals("Nashik", text(again, R.id.et_address));
 	}
 }
